QueueCheckCmd always prefers stored access params to the ones queue.subscribe has just returned. If the queue server refuses the stored id or ts, the run throws and stores nothing, so the next run prefers the same refused params and can fail the same way again.

A run refused with stored access should recover by itself, using the access it has just received from queue.subscribe. Such a run may take up to two waits, and events between the stored ts and the fresh ts may be skipped. If the fresh access is refused too, the same exception should carry the last answer's body.

Every run calls queue.subscribe and gets an id, key and ts for each queue. For each of them, the lambda that builds `params` first looks in `stored` by key and only falls back to a new `QueueAccessParams` when the key is unknown. The fresh id and ts of a known queue are therefore never used, even though the answer is already in memory. When the check's body has a "failed" field, the command throws `VKApiIllegalResponseException`, and the comment above the throw says that nothing is stored.

Together these two rules can trap the command. Suppose the stored ts for a key has become unacceptable to the server. The check fails, the storage keeps the same ts, and the next run picks it again because the key still matches. Unless something else replaces the stored entry or queue.subscribe hands out another key, each run repeats the same refusal. The remedy is at hand in each of those runs, because the subscribe answer holds the access the server has just issued.

I want to keep the preference for stored params, because the stored ts is what lets a check continue from where the previous one ended. Dropping it would lose events on every ordinary run. Clearing the stored entries before throwing would also break the loop, but the caller would still get an exception for something the command can repair, and I would need a storage operation that I have not confirmed exists. So I build the complete fresh list first, derive `params` from it by substituting stored entries, and repeat the check once with the fresh list if the first answer has "failed". The HTTP part moves into a private `requestCheck`, so both checks share the same URL building, read timeout and disconnect.

Take one queue with key "k1", stored as id 7 and ts "5", while queue.subscribe returns id 7 and ts "40". The check with ts "5" gets {"failed":1}. Today that throws, and the next run sends ts "5" again. With the new code the first check is the same, then a second one goes out with ts "40". If it answers {"ts":"41","events":[]}, the run returns an empty list and ts "41" is what gets stored. If nothing is stored for "k1", `params` equals `fresh`, so a "failed" answer throws after a single check, exactly as it does now.

The condition `params != fresh` matters because repeating an identical request would only add another wait. The repetition is an `if` and not a loop, so a run makes at most two checks. If the second answer also has "failed", the exception carries the second body, since `body` is reassigned. An `IOException` from the connection is not retried, because it says nothing about the access. I do not look at the value of "failed" either, as the present code only tests for its presence and I have no basis here for telling the values apart.

There are costs to accept. Each check waits up to `timeoutMs`, so a recovered run can wait twice, although a refusal probably comes back quickly. Events between ts "5" and ts "40" are not delivered, which the class comment should say openly. The id and ts of the subscribe answer are now read for known queues too. They are probably always there, since an unknown queue already needs them. `params` is reassigned, so `updateAccessParamsByKey` receives the list that was really used, and `fresh.map` keeps the order on which the ts matching by position depends.

A test should pin down four cases: a refusal with stored access followed by success, which returns the second answer's events; two refusals, which throw with the second body and store nothing; a refusal with nothing stored, which sends one request only; and success with stored access, which also sends one. `ImEngineTest` already submits `QueueCheckCmd(listOf("typing"), 0)` and expects an empty list. The constructor and the successful path stay as they are, so that expectation should hold.

@@ -1,7 +1,8 @@
 /*
  * Runs one check on the queue server for a list of queues. queue.subscribe is called on every run
  * to learn the base URL and each queue's id, key and ts; stored access params with a matching key
- * are preferred over the fresh ones. The check itself is a raw HTTP wait whose body is parsed
+ * are preferred over the fresh ones, but a check that fails with them is repeated once with the
+ * fresh ones. The check itself is a raw HTTP wait whose body is parsed
  * here, and the new ts values and check time are written back before the events are returned.
  */
 package com.vk.im.engine.commands.etc
@@ -20,7 +21,8 @@
 /**
  * Subscribes to [queueIds] on the queue server (queue.subscribe) unless their access is stored, then
  * waits up to [timeoutMs] for their events (act=a_check); the queues' new ts and the check time are
- * stored. Gives the events.
+ * stored. Gives the events. If the server refuses stored access, the check is repeated once with the
+ * access from queue.subscribe: such a run can wait twice, and events before the fresh ts are skipped.
  */
 class QueueCheckCmd(private val queueIds: List<String>, private val timeoutMs: Long) : BaseImEngineCmd<List<JSONObject>>() {
 
@@ -30,27 +32,25 @@
         val answer = env.apiManager.execute(subscribe) { JSONObject(it).getJSONObject("response") }
         val baseUrl = answer.getString("base_url")
         // Indexed by key: a queue whose key is already stored keeps its stored id and ts instead
-        // of the subscribe answer's.
+        // of the subscribe answer's for the first check.
         val stored = storage.getAll().associateBy { it.key }
         val queues = answer.getJSONArray("queues")
-        val params = (0 until queues.length()).map { i ->
+        val fresh = (0 until queues.length()).map { i ->
             val q = queues.getJSONObject(i)
-            stored[q.getString("key")] ?: QueueAccessParams(q.getLong("id"), q.getString("key"), q.getString("ts"))
+            QueueAccessParams(q.getLong("id"), q.getString("key"), q.getString("ts"))
         }
-        val url = QueueUrlBuilder.buildUrl(baseUrl, QueueUrlBuilder.Action.CHECK, env.member, params, timeoutMs)
-        val conn = URL(url).openConnection() as HttpURLConnection
-        val body = try {
-            // The read timeout is the server wait plus 15 seconds so a full wait is not cut off:
-            // timeoutMs 25000 gives 40000 ms.
-            conn.readTimeout = (timeoutMs + 15000).toInt()
-            conn.inputStream.bufferedReader().use { it.readText() }
-        } finally {
-            // Runs whether reading succeeds or throws, so the connection is always released.
-            conn.disconnect()
+        var params = fresh.map { stored[it.key] ?: it }
+        var body = requestCheck(env, baseUrl, params)
+        var json = JSONObject(body)
+        // Refused stored access would be preferred again on the next run and fail again, so the
+        // fresh access gets one try. Without stored access the request would be the same.
+        if (json.has("failed") && params != fresh) {
+            params = fresh
+            body = requestCheck(env, baseUrl, params)
+            json = JSONObject(body)
         }
-        val json = JSONObject(body)
-        // A failed answer becomes an illegal-response exception carrying the body, and nothing is
-        // stored.
+        // An answer that is still failed becomes an illegal-response exception carrying the last
+        // body, and nothing is stored.
         if (json.has("failed")) throw VKApiIllegalResponseException(IllegalStateException("queue check failed: $body"))
         // One ts per queue joined by underscores, matched by position: "5_9" with two queues gives
         // 5 and 9; a queue without a matching part keeps its old ts.
@@ -63,4 +63,19 @@
         val events = json.optJSONArray("events") ?: JSONArray()
         return (0 until events.length()).map { events.getJSONObject(it) }
     }
+
+    /** Sends one check for [params] and waits for it. Gives the raw body of the answer. */
+    private fun requestCheck(env: ImEnvironment, baseUrl: String, params: List<QueueAccessParams>): String {
+        val url = QueueUrlBuilder.buildUrl(baseUrl, QueueUrlBuilder.Action.CHECK, env.member, params, timeoutMs)
+        val conn = URL(url).openConnection() as HttpURLConnection
+        return try {
+            // The read timeout is the server wait plus 15 seconds so a full wait is not cut off:
+            // timeoutMs 25000 gives 40000 ms.
+            conn.readTimeout = (timeoutMs + 15000).toInt()
+            conn.inputStream.bufferedReader().use { it.readText() }
+        } finally {
+            // Runs whether reading succeeds or throws, so the connection is always released.
+            conn.disconnect()
+        }
+    }
 }
